Loading report-set permissions from damaged data does not fail cleanly. If the data ends partway through, load throws, but the entries read so far stay in the permissions table, mixed with what was there before. A negative count is either taken as "no entries" or escapes as an unchecked exception instead of the VersionException that load declares. In both layouts, a load that fails should leave the existing permissions exactly as they were, and a negative count anywhere should be reported as a VersionException. Sound data must load as it does today, including repeated loads merging.

What load promises is simple: it hands back a filled table or throws VersionException. The present code keeps that promise for sound data, but on damaged data it breaks it in two ways, and both come from how it treats values it has not finished checking. I want to settle both together, because they answer the same question: what the object looks like after a load that should not have succeeded.

The first fault is where the entries go. In the nested layout each finished type is put straight into src inside the outer loop, and in the flat layout each finished key is put straight into oldSrc. If a later read runs out of data, the IOException leaves the loop, but everything stored up to then stays. The caller gets an exception and an object whose table is part old and part new, with nothing to tell the two apart.

The second fault is the counts. Every one of them is a bare readInt used as a loop bound or an array length. A negative loop bound just means the loop does not run, so damaged data passes for an empty table. A negative array length makes the array creation throw NegativeArraySizeException, which the catch for IOException does not handle, so it leaves load as an unchecked exception that its signature says nothing about.

Take a nested stream with a type count of 2, where type 5 is complete with view "Sales", query "q1" and one name, and the data stops inside type 7. Today src has gained an entry for 5 by the time the exception arrives, and if src already held a 5, that earlier entry is gone. With the new lines the entry for 5 sits only in a local table when the read fails. src is never touched, so an earlier 5 survives and no half-loaded one appears.

Now take a type count of -1. Today the loop is skipped and src is returned as though the data had held zero types. If instead the count of names under "q1" is -1, creating the array throws NegativeArraySizeException. In the new code both cases end in an IOException with the text "Invalid count in permissions data: -1", raised inside the try block, so it takes the same route as a truncated stream and reaches the caller as a VersionException. A negative view count is the nastiest of the present cases: the type is stored with an empty table of views, and reading simply carries on.

For the first fault I gather the entries in a local Hashtable and call putAll on the real one after the last read. The obvious alternative is to assign the new table to the field, but that would drop the merging that the comment beside src.put describes, where repeated loads add up and a repeated type replaces the earlier one. Copying the old table up front and restoring it in the catch would also work, but it costs a copy on every good load and needs a restore path per layout. Merging at the end keeps the result the same for sound data and makes the failure case need no code at all.

For the counts I prefer one small check used everywhere to catching NegativeArraySizeException next to IOException. A wider catch would cover only the array lengths and leave the negative loop bounds looking like empty tables, which is the quieter and worse half of the problem. Throwing IOException from the check also means I need nothing new from VersionException. Since both layouts store names as a count followed by strings, the two inner loops can share one reader, and the check cannot be forgotten in one of them.

Zero has to stay legal at every level, because an empty table or an empty list of names is valid data, so the test is strictly for values below zero. A wrong but positive count cannot be judged on sight; it still shows up only when the strings or numbers that follow fail to read, and then the late merge protects the table. One corner does shift: if src or oldSrc were null, a stream with no entries returns null today and would now fail at putAll. The loader creates a fresh RSDPermissions and sets its version before it loads, so it does not meet that case.

The format itself does not move: the same values are read in the same order, and load still returns src or oldSrc itself, not the local table. The comment about merging has to move along with the merge. What callers can notice is limited to damaged data: a VersionException where there used to be a silent empty result or an unchecked exception, and an untouched table after any failed read.

Tests should pin this down for each layout. One fills a table with a good load, runs a second load that is cut off after its first complete entry, and checks that the contents equal those after the first. Another puts -1 in each count position in turn and expects VersionException with the table unchanged. A third does two good loads with an overlapping type or key and checks that the later entry wins, and a last one loads counts of zero and expects success.

@@ -65,6 +65,34 @@
 	}
 
 	
+	/**
+	 * Reads a count of entries or names. A count is never negative in sound data, so a negative
+	 * one is refused rather than taken as an empty table.
+	 */
+	private static int readCount(DataInput in) throws IOException
+	{
+		int count = in.readInt();
+		if(count < 0)
+			throw new IOException("Invalid count in permissions data: " + count);
+		return count;
+	}
+
+	/**
+	 * Reads a count followed by that many UTF strings, the form both layouts use for names.
+	 */
+	private static String[] readNames(DataInput in) throws IOException
+	{
+		String[] names = new String[readCount(in)];
+		for(int i = 0; i < names.length; i++)
+			names[i] = in.readUTF();
+		return names;
+	}
+
+	/**
+	 * Adds what is read to the table of the current layout. The entries are gathered in a table of
+	 * their own and handed over only once everything has been read, so a load that fails leaves
+	 * the existing table as it was.
+	 */
 	public Object load(DataInput in) throws VersionException
 	{
 		try
@@ -74,49 +102,48 @@
 			// length, then that many UTF strings.
 			if(version >= 0x00020800)
 			{
-				int length = in.readInt();
+				Hashtable types = new Hashtable();
+				int length = readCount(in);
 				for(int i = 0; i < length; i++)
 				{
 					int type = in.readInt();
 					Hashtable views = new Hashtable();
-					int viewCount = in.readInt();
+					int viewCount = readCount(in);
 					for(int j = 0; j < viewCount; j++)
 					{
 						String viewName = in.readUTF();
-						int queryCount = in.readInt();
+						int queryCount = readCount(in);
 						Hashtable queries = new Hashtable();
 						for(int k = 0; k < queryCount; k++)
 						{
 							String queryName = in.readUTF();
-							int len = in.readInt();
-							String[] names = new String[len];
-							for(int m = 0; m < len; m++)
-								names[m] = in.readUTF();
+							String[] names = readNames(in);
 							
 							queries.put(queryName, names);
 						}
 						views.put(viewName, queries);
 					}
-					// Entries go into the existing src rather than a new table, so repeated loads
-					// merge and a repeated type replaces the earlier one.
-					src.put(new Integer(type), views);
-				}
+					types.put(new Integer(type), views);
+				}
+				// Entries are merged into the existing src rather than replacing it, so repeated
+				// loads add up and a repeated type replaces the earlier one.
+				src.putAll(types);
 				return src;
 			}
 			else
 			{
 				// Flat layout: an int count, then for each entry a UTF key followed by a
 				// length-prefixed array of UTF strings.
-				int count = in.readInt();
+				Hashtable entries = new Hashtable();
+				int count = readCount(in);
 				for(int i = 0; i < count; i++)
 				{
 					String key = in.readUTF();
-					int length = in.readInt();
-					String[] permissions = new String[length];
-					for(int j = 0; j < length; j++)
-						permissions[j] = in.readUTF();
-					oldSrc.put(key, permissions);
-				}
+					String[] permissions = readNames(in);
+					entries.put(key, permissions);
+				}
+				// Merged the same way as the nested layout; a repeated key replaces the earlier one.
+				oldSrc.putAll(entries);
 				return oldSrc;
 			}
 		}
